The dialog shown before a call explains the microphone and camera the same way whatever the user has already allowed. Someone who granted the microphone for an earlier voice call and now starts a video call is told that both devices need access, although only the camera is still missing.

The dialog should reflect what is already granted. For a video call, the title should name only the device still lacking access. The list should still cover everything the call uses, with a note on each item that is already allowed. When nothing has been granted, the texts should stay as they are.

The disclosure dialog takes its title and its items from one input, `activity.isVideoCall()`. A voice call gives the title "Микрофон для звонка" and one item for the microphone. A video call gives "Камера и микрофон для видеозвонка" and two items. Nothing in those expressions asks which permissions the user has already granted, so the dialog describes the type of call and not the access that is actually missing.

That matters because the two permissions are granted separately on Android. A voice call needs only the microphone, so a user whose first call is a voice call probably ends up with `RECORD_AUDIO` granted and `CAMERA` not. On a later video call, the title suggests that both are about to be requested, while Android will not ask again for a permission that the app already holds. The explanation and the system prompt then disagree, which is awkward for a dialog whose whole purpose is to prepare the user for that prompt.

Take that case concretely: a video call with the microphone granted and the camera not granted. Today the title is "Камера и микрофон для видеозвонка", and the microphone item reads "Передаёт ваш голос собеседнику во время звонка." With the new code the title is "Камера для видеозвонка", and the microphone item reads "Доступ уже разрешён. Передаёт ваш голос собеседнику во время звонка." The camera item keeps its present text, because that access is still to be requested.

The second example is the one that must not move: a voice call with the microphone not granted. The present code gives the title "Микрофон для звонка" and a single item with its plain description. The new code produces the same title and the same item, since a voice call always takes that title and an ungranted permission gets its purpose text without a prefix. A video call with neither permission granted also keeps its current title and both of its item texts.

The obvious alternative is to drop granted permissions from the list altogether. I decide against that. The list also tells the user what the call will use, and a video call transmits sound whether or not the microphone was allowed last week. If the list showed only the camera, the user could reasonably think that the microphone is not involved. Keeping every item and marking the granted ones leaves the disclosure complete, and the title carries the message about what is still needed.

To know what is granted, I call `checkSelfPermission` on the activity and compare the result with `PackageManager.PERMISSION_GRANTED`. That is the platform's own answer, so there is no second record to keep in step with it. A flag of our own, set when a call succeeds, would go stale as soon as the user revokes access in the system settings or a one-time grant expires. The platform check follows both of those changes without any extra work.

Each permission now needs three things together: its Android name for the check, its label and its purpose text. I put them in a small private enum, `DisclosedCallPermission`, with the entries `MICROPHONE` and `CAMERA`. The label and purpose strings move there unchanged from the present `PermissionItem` calls. The alternative is to add a grant condition inside each `add` call of `buildList`, but the title needs the same grant information, so the checks would end up duplicated in two expressions that have to agree.

In the composable I read `isVideoCall()` once into `videoCall` and build a `grants` map from each permission to whether it is granted. Both the title and the items come from that map, so one composition cannot show a title that contradicts its list. `associateWith` keeps the iteration order of its source, and `disclosedCallPermissions` puts the microphone first, so the item order matches what the dialog has now.

I considered wrapping the map in `remember`, as the neighbouring `onConfirm` and `onDecline` lambdas are. Those lambdas are remembered to keep a stable identity, whereas a remembered grant state would hold an old answer for as long as the dialog stays on screen. At most two permission checks per composition are cheap, so I leave the map unremembered. The remaining limit is that a grant made in the system settings while the dialog is open appears only at the next recomposition. That is harmless, because the text is at worst as cautious as it is today.

The title function has to deal with the case where nothing is missing. I expect that the dialog is probably not raised when all the permissions are granted, but that decision is made elsewhere and still has to be checked. So `callDisclosureTitle` does not rely on it: for a video call with an empty `missing` set it falls through to "Камера и микрофон для видеозвонка", the same title as when both are missing. Both items then carry the note that access is already allowed, which is accurate.

The reverse partial case is less common but just as possible: the camera is granted and the microphone is not. The title then becomes "Микрофон для видеозвонка", and the camera item gets the prefix. I give this case its own string and do not reuse the voice title, because the user has started a video call and the dialog should say so. Comparing `missing` with a one-element set handles both partial cases directly, without depending on order.

I leave the rest of the dialog alone. The description still says that the system window appears after confirmation, and that holds whenever at least one permission is missing. The confirm and decline actions are also untouched, so this is purely a change of wording: whether the dialog appears still depends on `getSystemUiReady()` and the pending call, and what happens after the user confirms is not affected. The comment above the dialog says that the title and list follow `isVideoCall`, which is no longer the full story, so it has to be rewritten. The overview comment at the top should mention the grant state too.

`checkSelfPermission` has been available on `Context` since API level 23. I assume the minimum SDK is at least that, which is worth confirming in the build configuration before relying on it. The only new imports are `android.Manifest` and `PackageManager`, both from the platform. The enum and the helper functions are private to the file, so nothing else in the program can come to depend on them.

A test should pin down the four grant combinations for a video call: neither granted, only the microphone, only the camera, and both. For each one it should check the title, the item order and which items carry "Доступ уже разрешён." For a voice call, the title should be "Микрофон для звонка" in both grant states, and the camera should never be listed, even when it happens to be granted. Since the helpers are private, the natural level is a Compose UI test that sets the grants and reads the displayed texts.

@@ -5,11 +5,14 @@
  * secure-screen state or the open chat changes. The view model's message callbacks are set on each
  * recomposition. Once system UI is ready and the app is locked, the lock screen takes the app's
  * place. Before that, a disclosure dialog explaining call permissions is drawn over the app if a
- * call is pending.
+ * call is pending. That dialog takes the permissions already granted into account: they are marked
+ * as allowed in its list, and the title of a video call names only the device still lacking access.
  */
 package app.actions
 
+import android.Manifest
 import android.app.KeyguardManager
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -26,6 +29,63 @@
 import app.util.PermissionDisclosureDialog
 import su.garrotec.MainActivity
 import su.garrotec.viewmodel.GarrotecViewModel
+
+    /** A runtime permission used by calls, with the texts the disclosure dialog shows for it. */
+    private enum class DisclosedCallPermission(
+        val permissionName: String,
+        val label: String,
+        val purpose: String,
+    ) {
+        MICROPHONE(
+            Manifest.permission.RECORD_AUDIO,
+            "Микрофон",
+            "Передаёт ваш голос собеседнику во время звонка.",
+        ),
+        CAMERA(
+            Manifest.permission.CAMERA,
+            "Камера",
+            "Показывает видео собеседнику только во время видеозвонка.",
+        ),
+    }
+
+    /** Everything the call uses, in the order in which the dialog lists it. */
+    private fun disclosedCallPermissions(videoCall: Boolean): List<DisclosedCallPermission> =
+        if (videoCall) {
+            listOf(DisclosedCallPermission.MICROPHONE, DisclosedCallPermission.CAMERA)
+        } else {
+            listOf(DisclosedCallPermission.MICROPHONE)
+        }
+
+    private fun isCallPermissionGranted(
+        activity: MainActivity,
+        permission: DisclosedCallPermission,
+    ): Boolean =
+        activity.checkSelfPermission(permission.permissionName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Names the device a video call still lacks access to. If both or neither are missing, the
+     * title names both; a voice call only ever concerns the microphone.
+     */
+    private fun callDisclosureTitle(
+        videoCall: Boolean,
+        missing: Set<DisclosedCallPermission>,
+    ): String =
+        when {
+            !videoCall -> "Микрофон для звонка"
+            missing == setOf(DisclosedCallPermission.CAMERA) -> "Камера для видеозвонка"
+            missing == setOf(DisclosedCallPermission.MICROPHONE) -> "Микрофон для видеозвонка"
+            else -> "Камера и микрофон для видеозвонка"
+        }
+
+    /** Granted permissions stay in the list, because the call uses them all the same. */
+    private fun callDisclosureItem(
+        permission: DisclosedCallPermission,
+        granted: Boolean,
+    ): PermissionItem =
+        PermissionItem(
+            permission.label,
+            if (granted) "Доступ уже разрешён. ${permission.purpose}" else permission.purpose,
+        )
 
     @Composable
     internal fun MainActivityContent(activity: MainActivity) {
@@ -132,6 +192,12 @@
                     activity.pendingCallModel.value
                         as GarrotecViewModel?
                 if (pendingCall != null) {
+                    val videoCall = activity.isVideoCall()
+                    // Not remembered, so every recomposition sees the current grants.
+                    val grants =
+                        disclosedCallPermissions(videoCall).associateWith { permission ->
+                            isCallPermissionGranted(activity, permission)
+                        }
                     val onConfirm: () -> Unit =
                         remember(activity) {
                             // The call-permission lambdas of MainActivity are ActivityAction2's.
@@ -142,32 +208,18 @@
                             // The call-permission lambdas of MainActivity are ActivityAction2's.
                             { ActivityAction2(activity, 2).invoke() }
                         }
-                    // The title and item list follow isVideoCall: a voice call lists only the
-                    // microphone, while a video call lists microphone and camera.
+                    // A voice call lists only the microphone, while a video call lists microphone
+                    // and camera. The title and the item texts also depend on what is granted.
                     PermissionDisclosureDialog(
                         title =
-                            if (activity.isVideoCall()) {
-                                "Камера и микрофон для видеозвонка"
-                            } else {
-                                "Микрофон для звонка"
-                            },
+                            callDisclosureTitle(
+                                videoCall,
+                                grants.filterValues { granted -> !granted }.keys,
+                            ),
                         description = "Garrotec запросит доступ только для текущего звонка. Системное окно Android появится после вашего подтверждения.",
                         items =
-                            buildList {
-                                add(
-                                    PermissionItem(
-                                        "Микрофон",
-                                        "Передаёт ваш голос собеседнику во время звонка.",
-                                    ),
-                                )
-                                if (activity.isVideoCall()) {
-                                    add(
-                                        PermissionItem(
-                                            "Камера",
-                                            "Показывает видео собеседнику только во время видеозвонка.",
-                                        ),
-                                    )
-                                }
+                            grants.map { (permission, granted) ->
+                                callDisclosureItem(permission, granted)
                             },
                         confirmLabel =
                             "Продолжить",
